When a process opens a second SDK session with a different key config, that session still gets the scan request built for the first one, including the first session's tag and callbacks. Nothing lets the second session ask for a request of its own.

Please add an opt-in on `SdkInstance`, off by default, that makes a session build a fresh scan request from its own key config and use exactly that one. The fresh request should also become the shared one for later sessions. Existing constructor calls, from Kotlin or Java, must keep working and keep sharing as they do today.

The constructor takes a `Context` and a `KeyConfig`, fetches a provider through `DefaultProvider.getInstance(keyConfig)`, and reads that provider's `callbacks` into `cb`. It then builds a `ScanRequest` only if `ScanRequest.instance` is null. The request receives `keyConfig.tag` directly, and it receives `cb` through the `ResultRecord`. So the shared object contains data belonging to one particular key config, yet the only condition for building it is that none exists.

This shows as soon as two key configs are used in one process. Suppose the first session has the tag "a" and the second has the tag "b". Today the second constructor finds `ScanRequest.instance` non-null, skips the whole block and passes the existing request to `GallazaMainViewModel`. That view model is then given a `keyConfig` with the tag "b" and a scan request built with the tag "a". With the new parameter `renewScanRequest` set to true, the second constructor enters the block, builds a request with the tag "b" and its own `cb`, and passes that one on. If the parameter is left out, the second session still gets the request with the tag "a".

I make this an option and not a new default. Sharing is clearly deliberate here, because the block has a double check and comments that explain it. Other code probably reads `ScanRequest.instance` as well, and may rely on it staying the same object. Rebuilding automatically whenever the tag differs is tempting, but it would change what present callers get. It would also miss the case where the tag is equal and the callbacks are not. A plain Boolean leaves that decision to the caller, who knows why the session is being opened.

A renewed request could also stay private to its session, with the shared field left alone. I prefer to store it in `ScanRequest.instance`, because otherwise the process would hold a shared request for one key config while the latest session works with another. The consequence is that a third session without the option receives the request with the tag "b", and the comment on the class should say so. Renewal only replaces the reference in the shared field. It does not modify the older object, so an earlier view model that kept its request is probably unaffected.

Both checks have to take the option into account. If only the outer one did, a renewing session would acquire the lock, find a non-null instance in the inner check and build nothing. For a session without the option, both conditions reduce to the present null checks, so a thread that waited for the lock still does not replace a request that another thread has just built.

The place where the request is read matters too. At present `scanRequest` is read from `ScanRequest.instance` after the lock is released, which is harmless while this block fills the field only once. With renewal, two sessions could each build a request, and the first could then read the second one's object. I therefore let the `synchronized` block return `ScanRequest.instance` while the lock is still held, so a renewing session receives the request it has just stored. A session that does not need the lock reads the shared field as before.

For compatibility, the new parameter comes last and defaults to false, which covers Kotlin callers. A Kotlin default alone would not keep the two-argument constructor for Java code or for anything already compiled against it, so I add `@JvmOverloads`. The description at the top of the file says the request is built only once, and that sentence needs the exception added.

A test should clear `ScanRequest.instance` first and restore it afterwards, since the field outlives a single test. It should check that a second session without the option leaves the same object in the field, and that a second session with the option puts a different object there. A third session without the option should then leave that newer object in place. Starting with the option while the field is null should simply fill it. Whether the test can also compare tags depends on what `ScanRequest` exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wires up the main view model for an SDK session from the app context and key config. The
  * constructor gathers identity and settings holders and the provider for the key config with its
- * callbacks. It builds the process-wide scan request only once, then hands all of these to the
- * view model stored in service.
+ * callbacks. It builds the process-wide scan request only once, unless a session asks for a new
+ * one, then hands all of these to the view model stored in service.
  */
 package app.events
 
@@ -18,7 +18,19 @@
 import app.security.ScanRequest
 import app.strings.StringCipher
 
-internal class SdkInstance(context: Context, keyConfig: KeyConfig) {
+/**
+ * The scan request carries the tag and the callbacks of the session that built it. By default a
+ * session takes the shared request, whichever key config it was built for.
+ *
+ * @param renewScanRequest when true, this session builds a request from its own key config and
+ * puts it in place of the shared one, so later sessions get it too. The earlier request object
+ * itself is not modified.
+ */
+internal class SdkInstance @JvmOverloads constructor(
+    context: Context,
+    keyConfig: KeyConfig,
+    renewScanRequest: Boolean = false
+) {
     val service: GallazaMainViewModel
 
     init {
@@ -26,12 +38,13 @@
         val config2 = ConfigHolder(config.identity)
         val result = DefaultProvider.getInstance(keyConfig)
         val cb = result.callbacks
-        // The scan request is shared and only built the first time
-        if (ScanRequest.instance == null) {
+        // The scan request is shared and only built the first time, or when this session asks for
+        // a new one
+        val scanRequest = if (renewScanRequest || ScanRequest.instance == null) {
             // Checked again inside the lock so a thread that waited here doesn't replace the
-            // request another thread already built.
+            // request another thread already built, unless it was told to renew it.
             synchronized(ScanRequest::class.java) {
-                if (ScanRequest.instance == null) {
+                if (renewScanRequest || ScanRequest.instance == null) {
                     val installId = InstallIdProvider.getInstallUuid()
                     val infoLoader = InfoLoader.getInstance(context)
                     val record = ResultRecord(context.packageName, cb, getInitiatingPackageOrNull(context), getVersionOrNull(context))
@@ -45,9 +58,13 @@
                     }
                     ScanRequest.instance = ScanRequest(deviceId, storedValue, installId, record, keyConfig.tag, infoLoader)
                 }
+                // Read while the lock is held, so a session that renews the request gets its own
+                // and not one that another session stores right after it.
+                ScanRequest.instance
             }
+        } else {
+            ScanRequest.instance
         }
-        val scanRequest = ScanRequest.instance
         service = GallazaMainViewModel(context, config2.config, config.identity.prefs.data, scanRequest, result, keyConfig)
     }
     companion object {
